The series details test only ever moves forward, from season 1 to season 3. Nothing verifies that a viewer can go back to the season they came from and see its episodes again, so a picker that gets stuck after one change would go unnoticed. Cover the return to season 1 as well.

The test finds "1. The Drowned Bell" before the picker is touched, taps "Season 1", picks "Season 3", and waits until every entry in model.seasonEpisodes has season number 3. It then moves on to the cast and the related titles. The season changes exactly once, always away from the season the sheet opens with. If a second choice is ignored, or the name on the picker changes while the old episodes stay, the present checks still pass.

The return trip needs the same steps as the outward one: scroll to the current season's name, tap it, tap the other name, wait for matching episodes, and check the name. Writing them out a second time would leave two near copies in which only the numbers differ, so I put them in a private helper taking the current and the next season. Both directions then run under the same strict condition. I keep this inside the existing series test, since going back only means something once another season has been chosen, and a separate test would have to repeat that setup.

The wait is the delicate part. With next set to 3, a list whose episodes all carry season 1 does not satisfy it, just as today. With next set to 1, a leftover season 3 list gives false for every episode, and an empty list is refused too, so neither a stale nor a cleared list can end the wait early. Today the season 3 list is the last one the test looks at; afterwards the flow has to hold season 1 episodes again.

The model alone does not show that the sheet follows it, so after the return I look for "1. The Drowned Bell" in the sheet once more. The picker has to be scrolled to before each tap, because the episode list may have pushed it off screen. The return also relies on the test backend answering a second request for season 1, which it probably does, since that season's episodes are already listed when the sheet opens. The cast and related-title checks keep their place after the season steps.

@@ -86,6 +86,17 @@
     private fun scrollSheet(tag: String, matcher: SemanticsMatcher) =
         compose.onNodeWithTag(tag).performScrollToNode(matcher)
 
+    /** Changes the season in the open series sheet, whose picker is labelled with the current one. */
+    private fun pickSeason(current: Int, next: Int) {
+        scrollSheet("media_detail_sheet", hasText("Season $current"))
+        compose.onNodeWithText("Season $current").performClick()
+        compose.onNodeWithText("Season $next").performClick()
+        // Every episode must belong to the picked season, so the list of the season just left
+        // cannot satisfy the wait.
+        waitFor { model.seasonEpisodes.value.let { it.isNotEmpty() && it.all { ep -> ep.seasonNumber == next } } }
+        compose.onNodeWithText("Season $next").assertExists()
+    }
+
     /**
      * Picks the editable field at this position in tree order, so indexes depend on the form
      * shown. In the create form, index 1 is the email; in the sign-in form, index 1 is the
@@ -106,13 +117,10 @@
         openDetails("Saltwick", "The Saltwick Files")
         // Episode 1 of season 1 is listed before the season picker is touched.
         scrollSheet("media_detail_sheet", hasText("1. The Drowned Bell"))
-        scrollSheet("media_detail_sheet", hasText("Season 1"))
-        compose.onNodeWithText("Season 1").performClick()
-        compose.onNodeWithText("Season 3").performClick()
-        // Every episode must belong to season 3, so the season 1 list still on screen cannot
-        // satisfy the wait.
-        waitFor { model.seasonEpisodes.value.let { it.isNotEmpty() && it.all { ep -> ep.seasonNumber == 3 } } }
-        compose.onNodeWithText("Season 3").assertExists()
+        pickSeason(current = 1, next = 3)
+        // Going back must bring the season 1 episodes back to the sheet, not only the picker's label.
+        pickSeason(current = 3, next = 1)
+        scrollSheet("media_detail_sheet", hasText("1. The Drowned Bell"))
 
         scrollSheet("media_detail_sheet", hasText("Fiona Bayliss"))
         scrollSheet("media_detail_sheet", hasText("Related Titles"))
